The recent log list can only be read whole. A screen that wants just the errors, or just what one user did from one client, gets every entry and has to compare the fields itself, each time with its own handling of missing values.

Let callers ask the log list for only those entries that fit a chosen level, user, client and code, in any combination, with anything left unchosen not restricting the result. Entries built from a live event must be selectable the same way. Reading the whole list, and the JSON that is read and stored, must stay as they are.

The list bean today offers one way to read its contents: getLogList() hands back the field logList exactly as it was deserialized, or null when log_list was absent. There is nothing between that and the caller. Anyone who wants a part of the log has to take all of it and sort it out on the spot.

That matters because the entries are made to be told apart. Each one carries a level, a user, a client and a code, and those are the things a person looking through a device log would narrow by. The data is there, but the question "which entries fit these values" has no home, so every screen that asks it would write its own loop and its own treatment of absent fields.

The header comment says that entries built from a LatestNewsMessage and entries parsed from JSON share one shape. That is the reason to put the selection here and not in a screen: a rule written against that shared shape works for both kinds without knowing where an entry came from. The copying constructor already does the work of making them alike, so selection needs no special case for events.

I know of two places in the program, the main activity and a news fragment, that parse a RecentNewsListBean with Gson and then call getLogList() without arguments. Those calls have to keep compiling and keep getting the same list object or the same null. So I leave that method's body alone and add an overload that takes a filter, which only new callers will reach.

The simplest form would be an overload with three strings and a number. I don't like it: level, user and client are all strings, so two swapped arguments compile cleanly and quietly return nothing. A small RecentNewsFilter with one named property per criterion makes each choice readable where it is made, and a screen can keep the object around while the user changes one choice at a time. Its accessors are plain getters and void setters, because that is how setLogList and setLogMsg are written.

The meaning of an unset criterion needs to be fixed once. Null means "no restriction", which is also what a fresh filter holds in every property, so a new filter lets every real entry through and setting a property back to null lifts that restriction. For this to work with the code, the filter holds it as an Integer. A primitive would start at 0, and then a filter nobody had touched would silently demand code 0.

The comparison itself belongs on the entry, as matches(RecentNewsFilter). It is public on purpose. Some code deals in plain lists of entries and not in a RecentNewsListBean; the preferences helper, for one, stores and restores a List of RecentNewsBean. Such code can ask each entry directly and still get the same rule as the list overload, which is only a loop around it.

Missing values on the entry side go through one tiny helper, meets(wanted, actual). It returns true when wanted is null and otherwise calls wanted.equals(actual), so the receiver is never null and an absent level or user on the entry simply compares as unequal. An entry without a user therefore fails any filter that names a user, and passes one that doesn't. For the code, both sides arrive as boxed integers and equals compares their values, so there is no identity comparison to trip over with larger numbers.

Take a list of three entries: code 3, level "info", user "admin", client "pc"; code 7, level "error", user "admin", client "phone"; and code 3, level "info", user "guest", client "pc". Today the only answer available is getLogList(), which returns all three. With a filter whose level is "info" and whose user is "admin", the new overload returns just the first: the second fails on level, the third on user. With only the client set to "pc" it returns the first and the third, in that order.

A second example is an entry made with the empty constructor on which only setLogMsg has been called. An untouched filter accepts it, since all four criteria are null. A filter with level "info" rejects it, because "info".equals(null) is false and no exception is thrown. Without this rule in one place, a caller that writes entry.getLogLevel().equals("info") would get a NullPointerException on that same entry.

The overload has to decide what to do when log_list was absent. getLogList() reports that as null and must go on doing so, but for a selection I return an empty list: nothing was there, so nothing fits, and the caller can loop over the result straight away. Whoever needs to tell "absent" from "no match" still has the version without arguments. A JSON array can also hold a null element, which the loop skips, as it has no fields to compare. The result is always a fresh ArrayList, so changing it leaves logList untouched, although the entries in it are the same objects.

I keep the comparison exact and case-sensitive. It would be tempting to treat levels as ordered and offer "this level or worse", but the level is a free string and nothing here says which spellings exist or how they rank. Guessing an order would give wrong results for any level I had not thought of. Exact equality promises only what the data supports, and the filter can grow later if a ranking is ever settled. A null filter is not given a meaning either; the method's comment says it must not be null.

The JSON must not move. Gson works from fields, and neither the list bean nor the entry gains one; they only gain methods. What is parsed from the device and what is written to preferences keeps its keys and its content. The filter is a separate class that no bean holds in a field, so it never ends up in that output. The only new import is java.util.ArrayList, and the loop is an ordinary one, which avoids leaning on newer language or platform features that the Android build may not have enabled.

Tests should pin down the three-entry example with one criterion and with two, including the order of the result; an untouched filter returning all entries; a code criterion of 0 picking only entries whose code is 0; an entry with a null level against a filter that names one; a null element in the array being skipped; and an absent log_list giving null from getLogList() but an empty list from the overload. One more should build an entry from a LatestNewsMessage and check that it is selected just like a parsed entry with the same values.

@@ -3,13 +3,15 @@
  * each array element into a RecentNewsBean whose fields take the snake_case keys named on them.
  * RecentNewsBean can also be built from a LatestNewsMessage through its copying constructor.
  * Entries that come from that event and entries parsed from JSON therefore share one shape and one
- * toString format.
+ * toString format, and a RecentNewsFilter selects from both alike by level, user, client and
+ * code.
  */
 package com.selnelia.histor.bean.h100;
 
 import com.google.gson.annotations.SerializedName;
 import com.selnelia.histor.h100.event.LatestNewsMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,10 +28,29 @@
 
     /**
      * Returns the list as it was deserialized, or null when log_list was absent from the JSON or
-     * was never set.
+     * was never set. To read only some of the entries, use
+     * {@link #getLogList(RecentNewsFilter)}.
      */
     public List<RecentNewsBean> getLogList() {
         return logList;
+    }
+
+    /**
+     * Returns the entries that match the filter, in their original order, as a new list that can
+     * be changed without touching this bean. The result is empty, never null, when nothing
+     * matches or log_list was absent. Null elements are skipped. The filter must not be null.
+     */
+    public List<RecentNewsBean> getLogList(RecentNewsFilter filter) {
+        List<RecentNewsBean> matching = new ArrayList<>();
+        if (logList == null) {
+            return matching;
+        }
+        for (RecentNewsBean bean : logList) {
+            if (bean != null && bean.matches(filter)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
     }
 
     public void setLogList(List<RecentNewsBean> logList) {
@@ -105,6 +126,21 @@
         public RecentNewsBean() {
         }
 
+        /**
+         * Tells whether this entry meets every criterion set on the filter. An entry whose own
+         * level, user or client is null never meets a criterion set for that field.
+         */
+        public boolean matches(RecentNewsFilter filter) {
+            return meets(filter.getLogLevel(), logLevel)
+                    && meets(filter.getLogUser(), logUser)
+                    && meets(filter.getLogClient(), logClient)
+                    && meets(filter.getLogCode(), logCode);
+        }
+
+        private static boolean meets(Object wanted, Object actual) {
+            return wanted == null || wanted.equals(actual);
+        }
+
         public String getAttrName() {
             return attrName;
         }
@@ -161,4 +197,60 @@
             this.logMsg = logMsg;
         }
     }
+
+    /**
+     * 日志筛选条件
+     * A criterion that is null, as all are at first, does not restrict the result. Those that are
+     * set must all hold, each by exact, case-sensitive equality.
+     */
+    public static class RecentNewsFilter {
+        /**
+         * 日志等级
+         */
+        private String logLevel;
+        /**
+         * 日志用户
+         */
+        private String logUser;
+        /**
+         * 日志客户端
+         */
+        private String logClient;
+        /**
+         * 日志码, an Integer so that 0 can be asked for and null can mean any code
+         */
+        private Integer logCode;
+
+        public String getLogLevel() {
+            return logLevel;
+        }
+
+        public void setLogLevel(String logLevel) {
+            this.logLevel = logLevel;
+        }
+
+        public String getLogUser() {
+            return logUser;
+        }
+
+        public void setLogUser(String logUser) {
+            this.logUser = logUser;
+        }
+
+        public String getLogClient() {
+            return logClient;
+        }
+
+        public void setLogClient(String logClient) {
+            this.logClient = logClient;
+        }
+
+        public Integer getLogCode() {
+            return logCode;
+        }
+
+        public void setLogCode(Integer logCode) {
+            this.logCode = logCode;
+        }
+    }
 }
